The cart rows can only be shown fully interactive: the checkbox and the plus and minus buttons always post cart updates. When the same list is reused somewhere the cart should only be reviewed, such as a confirmation step, a tap still changes the server-side cart. The nested goods list needs an optional read-only mode that shows the same rows without letting the user change quantity or selection.

Today `convert` always wires the checkbox and the `tv_add` and `tv_sub` buttons to click listeners that post `UPDATE_FOOD_CART` with type 0, 1 or 2. The only way a caller can hold back a request is to leave a listener null, and that works only for the checkbox. A null `addListener` or `subListener` still sends the request and just skips the callback. So a screen that wants to show the cart without changing it has no clean switch. The quantity would still go up or down on the server while the row stays as it was.

I want a single flag on the adapter, on by default, with a setter the outer adapter can call. Keeping the default at true means the `NewCarAdapter` code that builds `new GoodsAdapter(helper.getAdapterPosition(), item.items)` and sets the three listeners behaves exactly as now. I don't want a second constructor or a different layout. The row should look the same, with image, name, promotion label, two-tone price and quantity, and only the cart-changing controls should be affected. Nulling the listeners from outside is the approach the code already half suggests, but it fails for plus and minus, as described above, so it is not enough.

In `convert`, right after the quantity is written to `tv_num`, I set the controls from the flag. When editing is allowed, both buttons are `View.VISIBLE` and the checkbox is enabled. When it is not, both buttons are `View.INVISIBLE` and the checkbox is disabled. I choose INVISIBLE over GONE so that `tv_num`, which probably sits between the two buttons, keeps its place in the row. A disabled CheckBox does not dispatch clicks, so its listener and request never run. It still shows `selectedFlag` through `setChecked`, which is what a review screen wants. Hidden buttons receive no taps, so their handlers stay as they are. Both branches set every state on each bind, because recycled views would otherwise carry the previous mode. The divider and checked state are already handled in the same way.

The setter calls `notifyDataSetChanged()` so rows that are already bound switch at once. It returns early when the value does not change, which avoids needless rebinds when the outer adapter sets it on every bind of its own. I also add a matching getter so callers can read the mode back. A request already in flight when the mode flips still completes and calls its listener. That is correct, because the server has applied it.

For an item with qty 3 and selectedFlag 1, the present code shows "3", a checked box and both buttons, and a tap on plus posts type 1. With the flag left at true, nothing differs. After `setEditable(false)`, the row still shows "3" and a checked box, but the box ignores taps and the buttons are hidden, so no type 0, 1 or 2 request is sent. A test should cover both modes and a switch back to editable on a recycled row.

@@ -65,6 +65,25 @@
 
 	public void setCheckGoodsListener(CheckGoodsListener checkGoodsListener) {
 		this.checkGoodsListener = checkGoodsListener;
+	}
+
+	/**
+	 * When false the rows only show the cart: the plus and minus buttons are hidden and the
+	 * checkbox cannot be tapped, so no UPDATE_FOOD_CART request is sent from this adapter.
+	 * Defaults to true.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -193,6 +212,18 @@
 		// The quantity is turned into a String so that setText doesn't treat the int as a resource
 		// id.
 		count.setText(item.qty + "");
+		// In read-only mode the quantity and checked state are still shown, but the controls that
+		// change the cart are hidden or disabled. Both states are set on every bind because rows
+		// are recycled; INVISIBLE keeps the quantity in its place.
+		if (editable) {
+			btnJia.setVisibility(View.VISIBLE);
+			btnJian.setVisibility(View.VISIBLE);
+			cbGoods.setEnabled(true);
+		} else {
+			btnJia.setVisibility(View.INVISIBLE);
+			btnJian.setVisibility(View.INVISIBLE);
+			cbGoods.setEnabled(false);
+		}
 
 		//添加		减少
 		btnJia.setOnClickListener(new View.OnClickListener() {
